The time zone list always shows every zone it was given. Someone who knows they want "New York" or "UTC+9" has to scroll until they spot it. The list should be able to narrow to the zones matching some typed text. Matching should go by the text the user reads in each row, including the translated world time entry. It should ignore letter case and accept several words in any order. Clearing the text brings the full list back. Narrowing must never change the chosen zone, and screens that do not use it should behave as they do today.

The adapter has one source of rows today. getItemCount returns the size of zoneList, or 0 when it is null, and onBindViewHolder reads zoneList.get(position). Nothing stands between the list the screen hands over and the rows on display, so there is no way to show only part of it. For a picker of world time zones that is a real gap, because the user normally arrives already knowing the city or the offset.

The screen could do the narrowing itself by passing in a shorter list. I don't want that, because the adapter decides what a row says. An entry named "世界时间 UTC+0" is displayed as the time_zone_gmt string followed by " UTC+0". A screen filtering on data.name would test text the user never sees, and would miss that row when they type the translated word. The search belongs where the label is made.

So the first step is to have one place that produces the label. At present the binding code sets data.name and then overwrites it for the special entry. I move that choice into labelOf, which returns either the localized text or the name, and let both the binding and the matching call it. The displayed text is the same as before, and the two uses can't drift apart.

The second step is a setQuery method that splits the typed text into lower-cased words and collects the zones whose label contains every one of them. I prefer words to one long substring because labels such as the world time one end in an offset. Someone may type the offset first or leave out a word in the middle, and a plain substring test would fail on both.

Take three zones named "Tokyo UTC+9", "New York UTC-5" and "世界时间 UTC+0", with time_zone_gmt resolving to "GMT" for the sake of the example. Today getItemCount gives 3 whatever the user has in mind. With the query "utc-5 york" the words are "utc-5" and "york", only the second zone contains both, and getItemCount gives 1. With "gmt" only the third zone remains, since its label is "GMT UTC+0", even though its name holds no such letters.

For lower-casing I use Locale.ROOT on both sides. With the device locale, a Turkish phone turns a capital I into a dotless one, so "India" would become "ındia" and no longer contain the typed "india". A fixed locale gives the same answer on every phone.

Android's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread, though, and zoneList is the screen's own list, held by reference, so a change on the main thread could collide with the walk over it. The work here is a few string comparisons over a list already in memory. Doing it directly in setQuery is simpler, and the result is in place as soon as the call returns.

That shared reference also matters when no query is active. TimeZoneA builds the adapter with its zoneList, and it may well fill or change that list afterwards and then ask for a redraw; I infer that and would check it. To be safe, shownZones returns zoneList itself when there are no words, not a copy taken at construction. A screen that never calls setQuery therefore still gets its current list, with null still counting as 0 rows.

While a query is active the rows come from matchingZones, which is a separate list. If the screen changes its zones in that state, the matches are out of date until setQuery is called again, and the comment on the method says so. For the same reason I don't skip the work when the same text arrives twice, since that repeated call is exactly how the rows get refreshed. The row count and the row lookup both go through shownZones, so they can't disagree about which list is in use.

Some inputs need care. A null query, an empty one or one made only of spaces yields no words and restores the full list. Leading spaces make split produce an empty first piece, which is dropped. A zone without a label can't match anything, so matchesQuery returns false for it and never tries to lower-case a null. A query that matches nothing gives an empty list, which the screen can detect through getItemCount if it wants to show a message.

Selection needs no new logic. The tap handler works with the data object captured when the row is bound, not with a position, so tapping the only remaining row picks the right zone. setQuery touches neither the selected zone nor the saved setting. The previously checked zone may now be hidden when another one is tapped, and the full refresh covers that as well: its row is bound afresh when it comes back. The comment beside that refresh speaks only of a row somewhere in the list, so I extend it.

A test should pin down the row count and the order of the rows for a one-word query, for two words in reversed order, for mixed case and for the translated world time label. It should also check that a blank query restores everything, that zones appended to the original list show up when no query is set, and that TimeUtils.selectTimeZone is the same object before and after setQuery. The screen still needs a text field that passes its content to setQuery; until it has one, users see the same list as now.

@@ -2,7 +2,9 @@
  * Lists selectable time zones and marks with a checked icon the row whose name equals
  * TimeUtils.selectTimeZone. Tapping a row changes the selection in four steps. It updates the
  * shared static TimeUtils.selectTimeZone, saves the zone as JSON in the gold_price_htsetting
- * preferences, sets the JVM default TimeZone and redraws every row so the check mark moves.
+ * preferences, sets the JVM default TimeZone and redraws every shown row so the check mark moves.
+ * setQuery narrows the rows to the zones whose label contains every typed word. It never changes
+ * the selection.
  */
 package net.bralaro.goldprice.m152.adapter;
 
@@ -20,7 +22,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import net.bralaro.goldprice.R;
@@ -34,9 +38,16 @@
 
     private List<TimeZoneResponse.TimeZoneData> zoneList;
 
+    // Lower-cased words of the current query. Empty means that all of zoneList is shown.
+    private final List<String> queryWords = new ArrayList<>();
+
+    // Zones matching queryWords, in zoneList order. Only read while queryWords is not empty.
+    private final List<TimeZoneResponse.TimeZoneData> matchingZones = new ArrayList<>();
+
     @Override
     public int getItemCount() {
-        return zoneList == null ? 0 : zoneList.size();
+        List<TimeZoneResponse.TimeZoneData> zones = shownZones();
+        return zones == null ? 0 : zones.size();
     }
 
     @NonNull
@@ -47,13 +58,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TimeZoneVH holder, int position) {
-        final TimeZoneResponse.TimeZoneData data = zoneList.get(position);
-        holder.rb_type.setText(data.name);
-        // Only the entry whose name is exactly this literal is relabelled, to the localized
-        // time_zone_gmt string plus " UTC+0". Every other entry keeps its name as given.
-        if (TextUtils.equals("世界时间 UTC+0", data.name)) {
-            holder.rb_type.setText(context.getString(R.string.time_zone_gmt) + " UTC+0");
-        }
+        final TimeZoneResponse.TimeZoneData data = shownZones().get(position);
+        holder.rb_type.setText(labelOf(data));
 
         Drawable drawable = null;
         // Selection is matched by name rather than by object, so a zone restored from stored JSON
@@ -84,12 +90,23 @@
 
                 TimeZone.setDefault(TimeUtils.selectTimeZone.getTimeZone());
                 // A full refresh is used because the row that was checked before, wherever it is
-                // in the list, must lose its icon.
+                // in the list, must lose its icon. If a query hides that row, it is bound afresh
+                // when it is shown again.
                 notifyDataSetChanged();
             }
         });
     }
 
+
+    // The text shown for a zone, which is also the text a query is matched against.
+    private CharSequence labelOf(TimeZoneResponse.TimeZoneData data) {
+        // Only the entry whose name is exactly this literal is relabelled, to the localized
+        // time_zone_gmt string plus " UTC+0". Every other entry keeps its name as given.
+        if (TextUtils.equals("世界时间 UTC+0", data.name)) {
+            return context.getString(R.string.time_zone_gmt) + " UTC+0";
+        }
+        return data.name;
+    }
 
     class TimeZoneVH extends RecyclerView.ViewHolder {
         public TextView rb_type;
@@ -105,6 +122,52 @@
         this.zoneList = list;
     }
 
+    /**
+     * Shows only the zones whose label contains every word of query, in any order and ignoring
+     * case. A null or blank query shows all zones. Call it again after changing the zone list
+     * while a query is active.
+     */
+    public void setQuery(CharSequence query) {
+        queryWords.clear();
+        if (query != null) {
+            // Locale.ROOT keeps matching independent of the language of the device.
+            for (String word : query.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    queryWords.add(word);
+                }
+            }
+        }
+
+        matchingZones.clear();
+        if (!queryWords.isEmpty() && zoneList != null) {
+            for (TimeZoneResponse.TimeZoneData zone : zoneList) {
+                if (matchesQuery(zone)) {
+                    matchingZones.add(zone);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(TimeZoneResponse.TimeZoneData zone) {
+        CharSequence label = labelOf(zone);
+        if (label == null) {
+            return false;
+        }
+        String text = label.toString().toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Without a query this is zoneList itself, so changes the owner makes to it still show up.
+    private List<TimeZoneResponse.TimeZoneData> shownZones() {
+        return queryWords.isEmpty() ? zoneList : matchingZones;
+    }
+
     public interface CheckListener {
         void check(TimeZoneResponse.TimeZoneData data);
     }
